The first time a preferences name is requested, old values are brought over only from the platform store with exactly the same name. An app that wants to rename a store, or join several old stores into one, therefore starts empty and users lose their saved settings. Let callers say which platform stores the first-time copy should read in place of the one with the same name. If a key occurs in several of them, the store listed first should win. Names already copied or already open stay as they are, and existing calls must keep working unchanged.

The factory opens a store by name, and on the first request it fills that store from the platform's own SharedPreferences. One name serves two purposes here: getPreferences hands it to migrateLegacyPrefs, which passes the very same string to context.getSharedPreferences and reads everything with getAll. So the name of the new file and the name of the old source are tied together, and a caller cannot separate them.

That is fine as long as a store keeps its name for ever. It fails when an app renames one, or decides that two small stores belong together. The request for the new name looks for a platform store that never existed, gets an empty map, and the values under the old name stay where they are. Nothing signals this; the user simply sees default settings again.

Take an app that kept the integer 7 under "uid" in the platform store "user" and now asks for "profile". With the present lines, the copy reads the platform store "profile", values is empty, size is 0, and "uid" is absent from the result. With the new lines the caller passes "user" as a third argument, the map that is read holds "uid" with 7, size is 1, and the entry goes into the loop that fills the destination.

The caller could do this by hand, by opening the new store and putting the old values in after it. But then every such caller needs its own marker for whether the copy has been done, and its own rule for not overwriting newer data. The factory already has both: the "sp_replace_flag" store, and the check that the destination's modify count is at most 1. It makes more sense to let the caller choose the source and leave the rest of the mechanism alone.

I add the choice as an overload of getSharedPreferences with a trailing variable list of names. Callers such as RepeatCrashHandler pass a context and a single name, and Java prefers a fixed-arity method over a variable-arity one, so those calls still bind to the two-argument form. That form now passes its own name as the only source, which is precisely the store it reads today.

The private getPreferences also takes the sources as a variable list at the end. The nested lookups that set forceCreate need no sources, since that flag skips the copy step altogether, so they can stay as they are written. The alternative would be to drop the boolean and let a null list mean that no copy is wanted, but that hides a rule which matters for recursion behind a null, and the explicit flag reads better.

With more than one source, the order has to mean something. I let the store listed first win, because the caller can then write the most trusted store at the front. Suppose "user" holds "theme" as "dark" and "uid" as 7, while "settings" holds "theme" as "light" and "font" as 14. Passing "user" and then "settings" gives "dark", 7 and 14; swapping the two gives "light" for the theme and leaves the other two the same.

I merge the sources into one map before the copying loop instead of running the whole copy once per source. The modify count is checked once, ahead of the read, and the puts go out in a single apply. Separate rounds would raise the question of whether the first apply moves that count and blocks the second. A merged map avoids the question, and the statements after the read work on it exactly as they do on a single store's map.

The merge tests whether the value already held for a key is null, not whether the key is present. A null entry in an earlier store therefore does not hide a real value in a later one. For a single source the merged map has the same entries as getAll returns, nulls included, so size is the same and the decision to apply does not shift for existing callers. One limit remains: if the first store holds a type that the loop does not copy, it probably still hides a usable value further down the list.

The sources only count at the moment of the first copy. If the name is already open in this process, the holder returns its instance and the list is never looked at; if the flag store already records the name, no copy takes place. I keep it that way on purpose, because a later merge could overwrite values that the user has since changed. It does mean that a plain two-argument request made earlier settles the matter, so the Javadoc has to say so.

Two more points need to be spelled out for callers. The listed stores replace the one with the same name, so someone who wants both has to include the name itself in the list. Also, the copy reads platform stores only. If an old name has itself been opened through this factory, its newer writes live in its own ".sp" file and are not picked up. Reading those too would be a different feature with its own ordering questions, so I document the limit and leave it there.

Tests should pin down the rename case with "uid", the two-store case in both orders, and a null or missing entry in the first store falling through to the second. Another should open a name with two arguments, ask again with sources, and expect the same instance without the extra values. A last one should confirm that the two-argument form still copies from the platform store of its own name. The comments at the top and beside the apply speak of a single source, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Hands out one preferences object per name, backed by a ".sp" file in the app's shared_prefs
  * folder, and keeps it in a per-name holder for reuse. The first request for a name first copies
- * values from the platform SharedPreferences of the same name, unless the "sp_replace_flag" store
- * already records that name. The copy calls getPreferences with forceCreate set, both for the flag
+ * values from the platform SharedPreferences, unless the "sp_replace_flag" store already records
+ * that name. The source is the platform store of the same name, or the platform stores that the
+ * caller lists in its place. The copy calls getPreferences with forceCreate set, both for the flag
  * store and for the destination, so those calls never start another copy. Lookups lock the holder
  * map only briefly, then create the object under the holder's own lock with a second check.
  */
@@ -23,7 +24,11 @@
      */
     private static final HashMap<String, PrefsHolder> prefsByName=new HashMap<String, PrefsHolder>();
 
-    private static SharedPreferences getPreferences(Context context, String name, boolean forceCreate) {
+    /**
+     * legacyNames are the platform stores that the copy step reads; they are unused when
+     * forceCreate is set, because that skips the copy step.
+     */
+    private static SharedPreferences getPreferences(Context context, String name, boolean forceCreate, String... legacyNames) {
         HashMap<String, PrefsHolder> hashMap=prefsByName;
         PrefsHolder prefsHolder;
         synchronized (hashMap) {
@@ -41,7 +46,7 @@
                     // forceCreate skips the copy step; migrateLegacyPrefs passes true so its own
                     // lookups cannot recurse into it.
                     if (!forceCreate) {
-                        migrateLegacyPrefs(context, name);
+                        migrateLegacyPrefs(context, name, legacyNames);
                     }
                     // Checked again because migrateLegacyPrefs fills this same holder through its
                     // nested getPreferences call (the holder's monitor is reentrant), and a second
@@ -65,13 +70,54 @@
      * to retrieve and modify the preference values.
      */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
-        return getPreferences(context, name, false);
+        // By default the values come from the platform store of the same name.
+        return getPreferences(context, name, false, name);
     }
 
     /**
+     * Same as {@link #getSharedPreferences(Context, String)}, but the first-time copy reads the
+     * platform stores listed in legacyNames in place of the platform store called name. Meant for
+     * a store that is renamed, or for several old stores that are joined into one.
+     * <p>
+     * The list only matters for the first copy. It is ignored when name is already open in this
+     * process, or when an earlier run has already recorded name as copied.
+     * <p>
+     * Only platform stores are read. Values written to a legacy name through this factory live in
+     * that name's own ".sp" file and are not picked up.
+     *
+     * @param name        name of the preferences file to open
+     * @param legacyNames platform stores to copy from; where a key occurs in more than one, the
+     *                    store listed first wins. Include name itself to keep its values too.
+     * @return the single instance for name, shared with the two-argument form
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name, String... legacyNames) {
+        return getPreferences(context, name, false, legacyNames);
+    }
+
+    /**
+     * Merges the entries of the given platform stores into one map; earlier stores take precedence.
+     */
+    private static Map<String, Object> readLegacyValues(Context context, String[] legacyNames) {
+        Map<String, Object> merged=new HashMap<String, Object>();
+        for (String legacyName : legacyNames) {
+            Map<String, ?> values=context.getSharedPreferences(legacyName, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> item : values.entrySet()) {
+                // Tests the value, not the key, so a null entry does not hide a later store's
+                // real value.
+                if (merged.get(item.getKey()) == null) {
+                    merged.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the values of the platform stores in legacyNames into the store called name. The flag
+     * store records the destination name, not the legacy names.
      * Static synchronized, so only one copy runs at a time across all names.
      */
-    private static synchronized void migrateLegacyPrefs(Context context, String name) {
+    private static synchronized void migrateLegacyPrefs(Context context, String name, String[] legacyNames) {
         if (context == null)
             return;
 
@@ -86,7 +132,7 @@
         // Values are copied only while the destination's modify count is at most 1.
         boolean needModify=((SharedPreferencesNewImpl) dest).getModifyCount()<=1;
         if (needModify) {
-            Map<String, ?> values=context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+            Map<String, ?> values=readLegacyValues(context, legacyNames);
 
             int size=values.size();
             int hashCode=dest.hashCode();
@@ -115,7 +161,8 @@
                     }
                 }
 
-                // All puts are applied as one batch, and only when the legacy store had entries.
+                // All puts are applied as one batch, whatever the number of legacy stores, and only
+                // when at least one of them had entries.
                 destEditor.apply();
             }
         }
